The my tab tests only cover a user who already has a post, plus an empty favourites list. Nothing checks a brand-new account with nothing posted: the post count should read 0 and the posts list should show the empty notice. Separately, when a seeding registration is rejected, user() dies with a bare NullPointerException. It should fail with the server's answer so the cause is obvious.

user() posts to /user/account/regist_step3 and chains straight into get("token").getAsString(). If the backend refuses the registration, for example because the phone is already taken or a field fails validation, the answer probably carries an error instead of a token. get("token") then returns null, and the failure is a NullPointerException inside user(). That tells the reader nothing about what the server said. TaskRewardTest seeds its user through the same helper, so a bad seed there fails just as opaquely. A token that is present but JSON null gives a JsonNull, whose getAsString throws UnsupportedOperationException, which is no clearer.

I want user() to keep the answer in a local, check that a non-null token is there, and otherwise throw an AssertionError naming the phone and printing the whole answer. I use AssertionError instead of assertNotNull on the element because a JsonNull would pass assertNotNull. On success the method returns exactly the same token string, so TaskRewardTest's call is unaffected and still gets its user with 100 gold. For example, today an answer like {"msg":"exists"} gives a NullPointerException. With the check it gives "registration of 13800000001 gave no token: {"msg":"exists"}". A normal answer with a token returns that token as before.

The second gap is the empty state of the my tab itself. The first test only sees my_send read "1" after Tester posts once. noFavouritesShowTheEmptyNotice covers the favourites list with nothing in it, but not the count at zero or the posts list with nothing in it. A fresh account is the edge case most likely to leave a label blank or a list bare. The tab might show "" instead of "0" when the count is missing or zero, or 我的动态 might render nothing at all.

The new test registers Tester with type 0 and nothing else, signs in and opens 我的. As the first test does, it waits for gold_num to read "100" so the profile has loaded before reading the other labels. It then asserts that my_send is "0" and opens 我的动态, waiting for 暂无内容 in the visible texts. The posts list probably uses the same empty notice as the favourites list, and this test pins that down. It adds no favourite and no club, so it checks only the empty state.

I keep the existing tests as they are. The guard only changes how a failed seed reports itself, and the new case only adds checks. The header comment still describes user() correctly, since it still registers in one call and returns the token.

@@ -39,7 +39,13 @@
         p.addProperty("profile", "爱读书的人");
         p.addProperty("gold", 100);
         p.addProperty("type", type);
-        return TestApp.post("/user/account/regist_step3", p, null).get("token").getAsString();
+        JsonObject answer = TestApp.post("/user/account/regist_step3", p, null);
+        // A rejected registration, such as a phone number that is already taken, answers without a
+        // token. Fail here with the server's answer instead of a bare NullPointerException.
+        if (answer == null || !answer.has("token") || answer.get("token").isJsonNull()) {
+            throw new AssertionError("registration of " + phone + " gave no token: " + answer);
+        }
+        return answer.get("token").getAsString();
     }
 
     @Test
@@ -99,6 +105,21 @@
     }
 
     @Test
+    public void aUserWithNothingPostedShowsZeroAndAnEmptyPostsList() throws Exception {
+        user("13800000001", "Tester", 0);
+        Steps.signInToMain("13800000001", "abc123");
+        Screens.click("我的");
+        // Waiting on the gold label gives the tab time to load the profile before my_send is read.
+        TestApp.waitFor(() -> "100".equals(Steps.text("gold_num")));
+        // With no posts the count reads 0 rather than staying blank.
+        assertEquals("0", Steps.text("my_send"));
+
+        Screens.click("我的动态");
+        // Like the favourites list, the empty posts list shows the notice rather than nothing.
+        TestApp.waitFor(() -> Screens.visibleTexts().contains("暂无内容"));
+    }
+
+    @Test
     public void aClubMakerSeesCreateClub() throws Exception {
         // Type 6 makes the create-club entry appear, unlike type 0 in the first test.
         user("13800000001", "Maker", 6);
